The notice detail screen handles failure badly. When loading a notice or signing for it fails, nothing is said and the user is left where they were, with any typed reply gone. A reply that cannot be read, or one without an attachment list, brings the screen down, and so does a notice ID that is not a number. Failed loads and sign requests should say so and offer another try, keeping the reply text; declining should leave the screen only if no notice is loaded. An invalid ID should give a clear alert and close the screen.

I start with the two failure callbacks, because they are the plainest gap. Both `onFailure` methods, the one for loading the notice and the one for signing, have empty bodies. Whatever the request helper does on its own, this screen does nothing: no message, no way to ask again. I still have to check whether `MyHttpReq` shows a short message itself; even if it does, a message without a way to retry leaves the user stuck.

The success callbacks are fragile too. The load callback assigns the result of `GsonUtil.GsonToBean` straight to `message_2004` and then reads `message_2004.ID`. The sign callback does the same kind of conversion into `s2006`. Nothing catches an exception from the conversion, and nothing considers that it may give null, so a garbled answer from the server is treated as if it were a notice.

The third weak spot is the ID. `TzggId` can be overwritten by the `id` extra, and `initData` passes it to `Integer.valueOf`. The comment there admits that a non-numeric ID throws before any request is sent. That is a crash caused by input, and the user gets no hint that the notice they opened has a bad number.

Take an `id` extra of `12a`. Today it is stored in `TzggId`, `initView` runs, and once `initData` is reached `Integer.valueOf("12a")` throws a `NumberFormatException` that this code does not handle. With the check in `onCreate`, the same value gives the alert "公告编号无效，无法获取详情" through `ShowDialog.showAlertfinish`, and `onCreate` returns before `initView`. An extra of `12` parses and goes on as it does now. The notice list opens this class through `BaseActivity.setIntPutfou`, and the IDs it passes are probably numeric, so that path should see no difference.

I put the check right after the extra is applied, not inside the two request methods. At that point `TzggId` has its final starting value whichever way it arrived, so one test covers loading and signing, and a sign-first notice is refused before anyone types a reply. I use `Integer.valueOf` itself as the test instead of a digit pattern, so the check accepts exactly what the later conversion accepts, including its range. The comment in `initData` has to change with it, since it would otherwise describe a crash that `onCreate` now prevents.

For the load, I convert into a local `reply` first and only assign `message_2004` when the reply is usable. Order matters here, because the very next statement copies the reply's ID into `TzggId`. If an empty object got that far, the ID would probably become 0 and a retry would ask for the wrong notice. Rejecting the reply beforehand keeps both the old `TzggId` and any notice already loaded.

Suppose the body is an empty string and the converter gives null for it, as Gson itself does. Under the present lines `message_2004` becomes null and reading `message_2004.ID` throws a `NullPointerException`. Under the new ones `reply` is null, `showLoadFailed` runs and the method returns, with `message_2004` and `TzggId` untouched. A body of malformed JSON ends in the same place through the catch, which also prints the stack trace, the way this class already treats a caught exception.

I also count a reply with no `hasCheck` as a failed load. An object without the signed state is probably an error body and not a notice, and the code further on probably depends on that field being there. A missing attachment list is different: the notice itself may be perfectly good, so hiding it would be worse than showing it without files. The loop therefore treats a null `retFileAttachment` as having no entries, where today calling `size()` on it throws.

For the message I choose a two-button dialog over a toast. A toast disappears and leaves the person on a screen that may be empty, while `ShowDialog.showTwoBtn` gives a direct way forward. Loading and signing need the same behaviour and differ only in wording and in what to repeat, so I keep one `showRetry` taking a message and a `Runnable`. The sign version captures the reply text and passes it to `initReceive` again, so nobody has to type it twice.

Declining needs some thought. If nothing has been loaded, staying would mean an empty page, so `showRetry` calls `goback(null)`. If a notice is already there, for instance when the reload after signing fails, cancelling just closes the dialog and the content stays. `message_2004 == null` is a reliable test for this because it is now only set from a usable reply. A callback can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so `showRetry` returns at once when `isFinishing()` is true.

A failed sign request has one ambiguity: the server may have recorded the signature while the answer got lost or came back unreadable. That is why the text says "未能确认签收结果，是否重试？" and does not claim that signing failed. A second attempt for a notice that is already signed is probably answered with a refusal, which the existing handling of `s2006` should deal with; how the server responds to a repeat is worth confirming. I do not set a result or alter the button on this path, because nothing has been confirmed.

Tests should pin down the ID check with `12a`, with a number too large for an int, and with a valid number. They should feed the load callback a null reply, malformed JSON, an object without `hasCheck` and a notice without attachments, and confirm that only the last one is displayed and replaces `message_2004`. For both failure callbacks, retrying should send the same ID, and for signing the same reply text. Cancelling should leave the screen with nothing loaded and stay on it otherwise.

@@ -114,6 +114,13 @@
         if(!TextUtils.isEmpty(getInt("id"))){
             TzggId=getInt("id");
         }
+        // The link and the extra both end up in TzggId, so one check here covers loading and signing.
+        try {
+            Integer.valueOf(TzggId);
+        } catch (NumberFormatException e) {
+            ShowDialog.showAlertfinish(myActivity, "异常提示：", "公告编号无效，无法获取详情");
+            return;
+        }
 
         initView();
         //展示数据
@@ -227,7 +234,7 @@
 			 return;
 		 }
 		 Message_2003 s2003 = new Message_2003();
-		 // TzggId is parsed here, so a non-numeric ID throws before any request is sent.
+		 // onCreate has already turned away an ID that Integer.valueOf cannot parse.
 		 s2003.Notice_ID=Integer.valueOf(TzggId);
 		 s2003.UserName=mess.UserName;
 
@@ -236,7 +243,19 @@
 		 http.getHttpPost("正在获取数据...", s2003, true, new MyHttpReq.httpDataPost() {
 			 @Override
 			 public void onSuccess(String body) {
-				 message_2004 = GsonUtil.GsonToBean(body, Message_2004.class);
+				 Message_2004 reply = null;
+				 try {
+					 reply = GsonUtil.GsonToBean(body, Message_2004.class);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+				 // A reply without the signed state is not a usable notice. It is dropped before
+				 // TzggId and message_2004 change, so a retry asks for the same notice.
+				 if (reply == null || reply.hasCheck == null) {
+					 showLoadFailed();
+					 return;
+				 }
+				 message_2004 = reply;
 				 // Stored back so a later sign request uses the ID the server returned.
 				 TzggId=String.valueOf(message_2004.ID);
                  // The calendar bar is shown only when SJ and NR are both non-empty and the date
@@ -261,7 +280,8 @@
                  // duplicate rows. The list becomes visible only if at least one attachment
                  // exists; with none it keeps its earlier visibility.
                  fujianLists.clear();
-                 for (int i = 0; i < message_2004.retFileAttachment.size(); i++) {
+                 // A reply without an attachment list counts as having no attachments.
+                 for (int i = 0; message_2004.retFileAttachment != null && i < message_2004.retFileAttachment.size(); i++) {
                      list_fj.setVisibility(View.VISIBLE);
 
 
@@ -278,10 +298,40 @@
 
 			 @Override
 			 public void onFailure() {
-
+				 showLoadFailed();
 			 }
 		 });
      }
+	//获取详情失败
+	private void showLoadFailed() {
+		showRetry("获取通知公告详情失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		});
+	}
+	//失败提示：重试或取消
+	private void showRetry(String msg, final Runnable retry) {
+		// A reply can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		ShowDialog.showTwoBtn(myActivity,"温馨提示：",msg,"重试","取消",new ShowDialog.showTwoBtnfaec() {
+			@Override
+			public void Clickpos() {
+				retry.run();
+			}
+
+			@Override
+			public void Clickneg() {
+				// With no notice loaded the page is empty, so there is nothing to stay for.
+				if (message_2004 == null) {
+					goback(null);
+				}
+			}
+		});
+	}
 	private String getdata(Message_2004 m) {
 		String result = "";
 		try {
@@ -334,7 +384,16 @@
 		http.getHttpPost("正在签收...", s2005, true, new MyHttpReq.httpDataPost() {
 			@Override
 			public void onSuccess(String body) {
-				 Message_2006 s2006=GsonUtil.GsonToBean(body, Message_2006.class);
+				Message_2006 s2006=null;
+				try {
+					s2006=GsonUtil.GsonToBean(body, Message_2006.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(s2006==null){
+					showReceiveFailed(txt);
+					return;
+				}
                 // RESULT_OK tells the calling screen the notice was signed. The button is disabled
                 // immediately, and initData then loads the content, which is how a sign-first
                 // notice becomes visible. On refusal, the server's Result text is shown.
@@ -353,10 +412,19 @@
 
 			@Override
 			public void onFailure() {
-
+				showReceiveFailed(txt);
 			}
 		});
 
                             }
+	//签收失败，重试时沿用已输入的回复内容
+	private void showReceiveFailed(final String txt) {
+		showRetry("未能确认签收结果，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				initReceive(txt);
+			}
+		});
+	}
 
 					}
